When a doctor record arrives with a status code other than 0 to 3, the status label quietly shows it as banned. Nothing records that this happened or which code came in. A real ban therefore looks the same as a code the client does not know. Unexpected codes should leave a trace that names the doctor and the raw value, and the label users see should stay exactly as it is.

DoctorBean.getStatusString switches on the int status. Codes 0, 1, 2 and 3 each return their own label at once. Every other value falls out of the switch and gets "已封禁". The field comment says "other banned", so mapping the rest to the banned label is intended, and I am keeping it. The weak spot is that the fallback covers two different cases: a server that really means banned, and a server that has started sending a new code this client has never heard of. Both reach the same return line and leave nothing behind. Anyone trying to work out why a doctor suddenly reads as banned has no clue which code came in.

The fallback return is the one point every unexpected code passes through. The diagnostic belongs there, so it runs only when the switch found no match. I will not put a check in setStatus. The setter also runs during deserialization for every record, and it has no idea whether a label will ever be shown. Logging at the point of display ties the message to the decision that puts the banned label on screen. I will also not give the method a different return value or add an "unknown" label. Callers and the screens that show this text rely on the current strings, and the comment promises that every int maps to a label.

The class has no logging today, and the bean should not pull in UI or app-level helpers. I will use java.util.logging from the standard library. A static Logger named after DoctorBean goes inside the nested class, next to the method that uses it. The message gives doctor_id and status. I pass both as strings from String.valueOf, because MessageFormat would otherwise group large numbers, so an id of 12345 would print as "12,345". The call sits behind isLoggable(Level.INFO), so the argument array is not built when INFO is turned off. I choose INFO rather than WARNING because a banned doctor is a normal state, and getStatusString probably runs on each render of a profile.

Some examples. For a status of 2 the method returns "已认证" today and will do the same with nothing logged, because the return inside the switch comes before the new code. For doctor_id 7 with status 4 it returns "已封禁" today and says nothing. Afterwards it still returns "已封禁", and it also logs "Doctor 7 has status 4 outside 0-3, shown as banned". A status of -1 goes the same way. The method's doc comment has to say that such codes are now logged. The file needs imports for Logger and Level.

A test should check that statuses 0 to 3 give the same four labels as before. It should check that 4 and -1 still give "已封禁". With a Handler attached to the DoctorBean logger, it should see exactly one INFO record for an out-of-range code, carrying the id and the raw status, and no record for the known codes.

@@ -8,6 +8,8 @@
 package com.zk120.aportal.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoBean {
 
@@ -300,8 +302,15 @@
         }
 
         /**
+         * Records status codes that getStatusString can only show with the banned label.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DoctorBean.class.getName());
+
+        /**
          * Each known code returns at once; any status outside 0 to 3, e.g. 4 or -1, leaves the
-         * switch and gets the banned label, so every int maps to some label.
+         * switch and gets the banned label, so every int maps to some label. Such a code is also
+         * logged at INFO level with the doctor id and the raw value, so a real ban can be told
+         * apart from a code this class does not know.
          */
         public String getStatusString() {
             switch (status) {
@@ -314,6 +323,10 @@
                 case 3:
                     return "审核未通过";
             }
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "Doctor {0} has status {1} outside 0-3, shown as banned",
+                        new Object[]{String.valueOf(doctor_id), String.valueOf(status)});
+            }
             return "已封禁";
         }
     }
